A cell's text that is wider than its cell is simply clipped at the cell edges. With left alignment the reader loses the end without any sign that something is missing. With right or center alignment it is worse: the start of the text is pushed out of the cell, so only a tail or a middle slice shows. The text helpers should offer an option to shorten an overlong line so it fits its area and ends in an ellipsis, keeping the start visible under every alignment. Existing callers must draw exactly as they do today.

Today drawString splits the text on newlines and measures each line with the font metrics. It places the line with alignX, passing the full measured width, and draws it into a Graphics copy clipped to both area and clip. Nothing in the path looks at whether the line fits. When stringWidth exceeds area.width, alignX still does its arithmetic. For alignment 0, 3 or 6 it returns area.x and the right part falls off. For 1, 4 or 7 it returns area.x + (area.width - w) / 2, which is left of area.x, so both ends are cut. For 2, 5 or 8 it returns area.x + area.width - w, so only the tail survives.

A concrete case: a monospaced font with 7 pixel characters, the line "abcdefghij" (70 pixels) and an area 40 pixels wide. Left aligned, the text starts at area.x and the clip shows "abcde" and part of the "f". Right aligned, x is area.x - 30, so the visible part is the "e" onward, with the start lost and no hint of the cut. This is the gap I want to close.

I want this as an opt-in choice, not a change of default. The cell painting code and the cell renderer both call the six-argument drawString, and their output must not change. So the six-argument form stays as it is and delegates to a new seven-argument form that takes a boolean ellipsis. With false, the new form runs exactly the old code, because the line it draws is lines[i] itself. An option carried in the call fits the file better than a new alignment number. The ALIGNMENT_* numbering described in the class comment is tied to TableAttributes, and alignX and alignY decode it with % 3 and >= 3 / >= 6 tests that I should not disturb.

The shortening goes into its own public static helper, ellipsize(FontMetrics, String, int). It is testable on its own, and callers can measure with it before they draw. The trailing marker is a constant, ELLIPSIS. I use three plain dots instead of the single ellipsis character, because many fonts the grid may be given lack that glyph, and a missing-glyph box would be worse than no marker.

The helper returns s unchanged when stringWidth(s) <= width, so lines that fit are never touched. Otherwise the room left for text is width minus the width of ELLIPSIS. I binary search for the longest prefix whose width is within that room. Prefix widths grow with length apart from kerning oddities, so the search is sound and costs a logarithmic number of measurements rather than one per character. The midpoint (lo + hi + 1) / 2 rounds up, so the loop always moves and ends with lo as the largest fitting length.

In the example above, ELLIPSIS is 21 pixels, so the room is 19. "ab" at 14 pixels fits and "abc" at 21 does not. The result is "ab...", 35 pixels wide. Right aligned, alignX now gets 35 instead of 70 and returns area.x + 5, so the line reads "ab..." flush right inside the cell. Centered, it starts at area.x + 2. The start of the text is visible in every case.

There are edge cases. If even ELLIPSIS does not fit (room below zero), I return s unchanged. A very narrow column then clips as it does today instead of showing a clipped "." that says nothing. If room is non-negative but not even one character fits, the result is "..." alone, which still signals hidden text. I never cut between a high and a low surrogate: if the prefix ends on a high surrogate, I step back one char. I also drop blanks that would sit right before the marker, so "ab cd" cut after "ab " becomes "ab..." rather than "ab ...". An empty line always fits and comes back as is.

The width I shorten to is area.width and not the clip rectangle. clip is the repaint region, and it changes from paint to paint. Shortening against it would make the same cell show different text depending on which part of the screen was being repainted. Vertical overflow is out of scope. Lines beyond the area's height still clip as before, since the request is about lines too wide, not too many.

Callers that want the behaviour, probably the cell painting code first, pass true as the last argument. Nothing else needs to follow, because the existing signature keeps its behaviour. I also add a sentence to the class comment so the option is visible where the alignment rules are explained.

A test should pin down several things. ellipsize returns the same string when it fits. It gives "ab..." for the 70-pixel line in a 40-pixel area with 7-pixel characters. It returns the input when the width is smaller than ELLIPSIS, does not split a surrogate pair, and drops blanks before the marker. Drawing with ellipsis false into a recording Graphics should match the six-argument call. With ellipsis true and right alignment, the drawn x should be within the area.

@@ -15,7 +15,8 @@
 /**
  * Static drawing and geometry helpers shared by the grid and its cells. Alignments use the
  * ALIGNMENT_* numbering of TableAttributes: 0 left, 1 center, 2 right (vertically centered),
- * 3 to 5 the same along the top and 6 to 8 along the bottom.
+ * 3 to 5 the same along the top and 6 to 8 along the bottom. Text that does not fit its area is
+ * clipped, or on request cut short with an ellipsis so that its start stays in view.
  */
 public class BorderPainter
 {
@@ -27,6 +28,11 @@
     {
         return 0;
     }
+
+    /**
+     * Put at the end of a line that drawString shortens to fit its area.
+     */
+    public static final String ELLIPSIS = "...";
 
     /**
      * 0 when a and b do not meet (or one is empty), 1 when a lies wholly inside b, 2 otherwise.
@@ -126,6 +132,16 @@
      * Draws each line of s aligned in area and clipped to area and clip, in the current color.
      */
     public static void drawString(Graphics g, String s, Font f, int align, Rectangle area, Rectangle clip)
+    {
+        drawString(g, s, f, align, area, clip, false);
+    }
+
+    /**
+     * Draws each line of s aligned in area and clipped to area and clip, in the current color.
+     * With ellipsis set, a line wider than area is cut short and ends in ELLIPSIS, so that its
+     * start stays in view whatever the alignment.
+     */
+    public static void drawString(Graphics g, String s, Font f, int align, Rectangle area, Rectangle clip, boolean ellipsis)
     {
         if (s == null || f == null)
             return;
@@ -138,11 +154,41 @@
         int y = alignY(align, area, lines.length * fm.getHeight());
         for (int i=0; i < lines.length; i++)
         {
-            int x = alignX(align, area, fm.stringWidth(lines[i]));
-            cg.drawString(lines[i], x, y + fm.getAscent());
+            String line = ellipsis ? ellipsize(fm, lines[i], area.width) : lines[i];
+            int x = alignX(align, area, fm.stringWidth(line));
+            cg.drawString(line, x, y + fm.getAscent());
             y += fm.getHeight();
         }
         cg.dispose();
+    }
+
+    /**
+     * s itself when it fits in width; otherwise the longest start of s that, with trailing
+     * blanks dropped and ELLIPSIS appended, fits. s itself when not even ELLIPSIS fits, so that
+     * clipping still shows what it can.
+     */
+    public static String ellipsize(FontMetrics fm, String s, int width)
+    {
+        if (fm.stringWidth(s) <= width)
+            return s;
+        int room = width - fm.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return s;
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(s.substring(0, mid)) <= room)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1)))
+            lo--;
+        while (lo > 0 && Character.isWhitespace(s.charAt(lo - 1)))
+            lo--;
+        return s.substring(0, lo) + ELLIPSIS;
     }
 
     public static int alignX(int align, Rectangle area, int w)
